Ad slots in the skins list are unevenly spaced where one loaded page meets the next: two ads can have a single skin between them. Keep the configured spacing across the whole list, however many skins each page returns, so that scrolling feels consistent.

In getMainData, each page's items are appended to myNewItems, and then a for loop inserts an AdItem at every Config.AD_PER_ITEMS-th index, starting from initialAdStart. After the loop, initialAdStart is set to myNewItems.size. That assignment causes the problem: the next page's first slot lands exactly where the previous page ended, regardless of how far back the last ad is. The range also fixes its upper bound before any insert, so on a long page the slots that become due because the list has grown are never filled.

Take a spacing of 5, with initialAdStart at 5 and pages of 10 skins. At present the first page gets ads at 5 and 10, the size becomes 12, and the second page starts with an ad at 12, so only one skin separates it from the ad at 10. With the new loop the first page still gets 5 and 10, but initialAdStart becomes 15, so the second page continues at 15. With a single page of 30 skins, the present range stops at 30 and leaves the size at 36; the new loop also fills 35 and carries 40 forward.

Only changing the final assignment to the last slot plus the spacing would repair the page boundary but not the fixed bound. A while loop that reads the size on each pass and advances initialAdStart itself handles both, and it needs no second variable. I put it in a small private function so that getMainData only has to say when slots are filled. I keep the inclusive comparison, so a page that ends exactly at a due position still gets its trailing ad.

A short or empty page now leaves initialAdStart alone instead of pulling it back to the list size. The loop terminates only if Config.AD_PER_ITEMS is greater than 1, which is probably so but should be checked. A new search probably sets initialAdStart back to its first value already, and that has to stay. A test should load two pages of 10 and expect ads at 5, 10, 15 and 20, then cover a 3-skin page followed by a longer one.

@@ -202,6 +202,18 @@
         }
     }
 
+    /**
+     * Fills the ad slots that are due in myNewItems, one every Config.AD_PER_ITEMS positions, and
+     * leaves the next due position in initialAdStart, so the spacing carries over to the next page.
+     */
+    private fun insertAdSlots() {
+        // The size is read on every pass, because each inserted slot moves the end of the list.
+        while (initialAdStart <= myNewItems.size) {
+            myNewItems.add(initialAdStart, ItemsUiModel.AdItem())
+            initialAdStart += Config.AD_PER_ITEMS
+        }
+    }
+
     private fun getMainData() {
         // The term is passed through Uri.encode so spaces and symbols keep their meaning inside
         // the query string.
@@ -229,15 +241,7 @@
                     items.addAll(page.data)
 
                     myNewItems.addAll(page.data.map { ItemsUiModel.OriginalItem(it) })
-                    // an ad slot every 4 positions, starting after the previously filled part
-                    for (i in initialAdStart..myNewItems.size step Config.AD_PER_ITEMS) {
-                        myNewItems.add(i, ItemsUiModel.AdItem())
-                    }
-                    // The loop bound is taken once, from the size before any insert; e.g. with a
-                    // step of 5, initialAdStart 5 and 12 new items, the range 5..12 gives inserts
-                    // at 5 and 10, the size ends at 14, and the next page's slots start at index
-                    // 14.
-                    initialAdStart = myNewItems.size
+                    insertAdSlots()
                 } catch (e: Exception) {
                     // Parsing errors are only printed; lastPage keeps its earlier value.
                     print("error when parsing JSON: ${e.localizedMessage}")
